On delivery cards in the new-order list, the distance to the customer is always given in kilometres with two decimals, so nearby addresses read like 0.35km or even 0.00km. Show distances under one kilometre in whole metres so staff can judge short trips at a glance.

The address line on a delivery card gets a suffix made from whatever formatDistance returns, wrapped as "[" plus the value plus "km]". formatDistance takes the metres from calculateLineDistance, divides by 1000 and formats to two decimals. The unit is therefore fixed at the place where the text is assembled, while the number is produced somewhere else, and neither side can choose a different unit for a short trip.

For a customer 350 m away the present lines give [0.35km], and for one 4 m away they give [0.00km], which looks like a missing value. I want the first to read [350m] and the second [4m]. A customer at 1140 m gets [1.14km] today and should keep exactly that.

The simplest shape is to let formatDistance return the number together with its unit and have the binding code add only the brackets. Choosing the unit in the binding code would mean parsing the formatted string back into a number, after the precision is already gone. The method is private, so giving its result a unit touches no outside class, and the fragment that creates the adapter and sets the location listener needs nothing new. The empty string still means no distance, so the isEmpty check keeps working and no stray brackets appear. The method's description promises kilometres and two decimals, so it has to change along with the result.

The edge that matters is just below a kilometre. If I compared the raw value with 1000 and then rounded, 999.6 m would come out as 1000m. Rounding first and comparing the rounded metres sends that case to the kilometre form, 1.00km, while 999.4 m gives 999m. The kilometre text is still computed from the unrounded distance, so longer trips read as they do now. A test should pin 350, 999.4, 999.6 and 1140 metres, plus the empty result leaving the address without a suffix.

@@ -114,11 +114,12 @@
             //配送地址和用户
             tvName.setText(TextUtils.isEmpty(order.getMemName()) ? "未知用户" : order.getMemName());
             // Stays empty unless both customer coordinates are present and formatDistance returns
-            // a value. For example, 1.14 km gives the suffix '[1.14km]'.
-            String distance="";// 距离+[1.14km]
+            // a value. That value already carries its unit, so 1140 m gives the suffix '[1.14km]'
+            // and 350 m gives '[350m]'.
+            String distance="";// 距离+[1.14km]或[350m]
             if (!TextUtils.isEmpty(order.getLatitude())&&!TextUtils.isEmpty(order.getLongitude())){
                 String formatDistance = formatDistance(order.getLatitude(), order.getLongitude());
-                distance= TextUtils.isEmpty(formatDistance)?"":"["+formatDistance+"km]";
+                distance= TextUtils.isEmpty(formatDistance)?"":"["+formatDistance+"]";
             }
             tvAddress.setVisibility(View.VISIBLE);
             // The distance suffix is attached only to a known address; an empty address shows the
@@ -258,10 +259,10 @@
         super(R.layout.good_order_layout_order_detail_new);
     }
     /**
-     * 距离计算（店铺到用户，单位km）
+     * 距离计算（店铺到用户，不足1km以m为单位，否则以km为单位）
      * @param lat 用户纬度
      * @param lon 用户经度
-     * @return 保留2位小数，店铺坐标无效时返回空串
+     * @return 带单位的距离，m取整，km保留2位小数，店铺坐标无效时返回空串
      */
     private String formatDistance(String lat,String lon){
         Double shopLat =0.0;
@@ -277,10 +278,15 @@
         // The coordinates are used only when both are above zero, so a shop stored with a zero or
         // negative latitude or longitude gets no distance.
         if (shopLat > 0 && shopLon > 0) {
-            // calculateLineDistance returns metres, which are divided by 1000 and formatted to two
-            // decimals; for example, 1140 m gives '1.14'. The customer coordinates must also parse
-            // as numbers.
-            return String.format("%.2f",(AMapUtils.calculateLineDistance(new LatLng(shopLat, shopLon), new LatLng(Double.valueOf(lat), Double.valueOf(lon))) / 1000));
+            // calculateLineDistance returns metres. The customer coordinates must also parse as
+            // numbers.
+            float distance = AMapUtils.calculateLineDistance(new LatLng(shopLat, shopLon), new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
+            // Rounded before the comparison, so 999.6 m gives '1.00km' and never '1000m'.
+            int metres = Math.round(distance);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return String.format("%.2fkm", distance / 1000);
         }
         return "";
     }
